The bind-phone dialog lets someone request a verification code for one number, change the phone field, and then submit the bind with the new number and the old code. The dialog never checks this. The request either fails with a vague server error or, worse, links a number that was never verified. The dialog should refuse the bind locally and tell the user to request a code for the number now entered.

Today the dialog reads the phone field twice: once when the code button is tapped, and again when the bind button is tapped. Both reads come straight from `etPhone`. Nothing ties the second value to the first. `getVerification` is sent for whatever number is in the field at that moment. `bindPhone(phone, code)` is later sent for whatever number is there at bind time. On success, `bindingPhone` is written into the cached `UserBean` as the user's mobile. If the field was edited in between, the code belongs to a different number from the one being bound. The server probably rejects this with a generic message. If it only checks the code against the account, the wrong number ends up stored locally and remotely.

Example: the user enters 13800000000, taps the code button, and gets a 200 response, so the countdown starts. They notice a typo, change the field to 13900000000, type the SMS code, and tap bind. Right now `bindPhone("13900000000", code)` goes out unchanged. After the change, the bind branch sees that the last number a code was actually sent to is 13800000000. It shows a toast asking the user to request a new code and returns before creating a `UserCenterPresent`.

I need two pieces of state. One is the number a code request was made for. The other is the number the server confirmed sending a code to. The first is captured when the request starts, since `btnCode` is disabled then, so only one request is ever in flight. The second is promoted only when `notifyDataChanged` reports code 200 for `ACTION_VERIFY_BIND_PHONE_VERIFICATION_CODE`. That way a failed request for a new number leaves the earlier confirmed number in place, and a code that was really delivered stays usable. I considered locking the phone field while the countdown runs, but that punishes someone who simply mistyped. A check at submit time that explains the mismatch is gentler and covers every path.

If no code has been confirmed during this dialog's life, I skip the check. A user may already hold a valid code from an earlier dialog instance, and forcing a new request would change today's behaviour for them. The comparison uses the trimmed value that `checkPhone` has already validated, so stray spaces do not cause false mismatches. I do not reset the countdown on a mismatch. The throttle stays as it is, and the user requests again once the button re-enables. Nothing visible to callers changes: the constructor and `show()` behave as before, and the bind request itself is untouched.

A test should get a code for one number, change the field, tap bind, and assert that no bind request is made and the mismatch toast appears. Binding with the same number the code was sent to must still go through. A failed code request for a second number must still leave binding with the first number possible.

@@ -30,6 +30,8 @@
     private EditText etPhone;
     private EditText etCode;
     private String bindingPhone;
+    private String requestingCodePhone;
+    private String codeSentPhone;
 
     public YJBindPhoneDialog(Context context) {
         super(context);
@@ -91,6 +93,7 @@
                 return;
             }
             btnCode.setEnabled(false);
+            requestingCodePhone = phone;
             SystemPresent present = new SystemPresent(getActivity());
             present.setActionContainer(this);
             present.getVerification(ActionCode.ACTION_VERIFY_BIND_PHONE_VERIFICATION_CODE,
@@ -108,6 +111,11 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+                return;
+            }
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                // 验证码是发送给另一个号码的，不能用于当前号码
+                ToastUtils.toastShow(getContext(), "手机号码已修改，请重新获取验证码");
                 return;
             }
             bindingPhone = phone;
@@ -133,6 +141,7 @@
         if (actionCode == ActionCode.ACTION_VERIFY_BIND_PHONE_VERIFICATION_CODE) {
             if (baseBean != null && baseBean.getCode() == 200) {
                 btnCode.setEnabled(false);
+                codeSentPhone = requestingCodePhone;
                 timer.start();
             } else {
                 resetCodeButton();
